Saving a card can fail without the user being told. A card number that is not purely numeric once its whitespace is stripped blows up after the loading indicator is on, and no error handler sees it. A tokenize reply with neither an error nor a token still stores a card, with a null token. We want saving to run as one flow in which any failure is shown and clears the indicator. An unparsable number should be reported as an invalid card number before anything is loaded or sent. A reply without a token should show an error and store nothing.

Today `saveCreditCard` turns on the loading indicator, loads the account details, and does the rest of its work inside the `onSuccess` of that first subscription. There it cleans the number, picks the card type, builds the tokenize request, and subscribes a second observer to the tokenize-and-store chain. So there are two subscriptions, two error handlers with the same body, and two disposables added to `mCompositeDisposable` at different moments.

The nesting is the cause of the first problem. Code that runs in the body of the outer `onSuccess` belongs to neither error path. The outer `handleError` covers a failure to load the account details, and the inner one covers only what happens once the combined single is subscribed. Anything thrown between those two points escapes both.

The statement that can realistically throw there is `cleanCC.toLong()`. The regex strips whitespace only, so any other separator survives it. With "4111-1111-1111-1111", `cleanCC` is the same text with its dashes, and `toLong()` throws a `NumberFormatException` on the ui scheduler. By then `showLoadingIndicator(true)` has been called and nothing calls it with false. RxJava probably passes the exception on to the thread's uncaught handler, which on Android normally means a crash. An empty number takes the same route.

The second problem sits in the `flatMap`. It checks whether the first alias entry carries an error, and treats everything else as success. If the alias list is empty, both `lastDigits` and `token` come out null, and the code still builds a `ProxyCard` and calls `repository.addProxyCard`. The user may then be told that the card was saved, although the stored card has no token behind it. Whether the backend rejects such a card is something this code should not depend on.

I could patch each spot separately, with a try block around the parsing and one more branch in the `flatMap`. That would fix the two known cases but keep the unprotected stretch in the middle, so the next statement added there would have the same flaw. Chaining the stages with `flatMap` removes the stretch altogether, because an ordinary exception thrown inside a `flatMap` function is delivered to `onError`. That also covers `CreditCardEnum.getCreditCardByNumber`, should it ever throw for an odd number.

So `getLocalAccountDetails()` is followed by a `flatMap` into a private helper, `storeTokenizedCard`, which tokenizes the number and stores the result. A single observer of `AddedProxyCard` sits at the end. Its `onSuccess` makes the same two view calls as the inner observer does now, and the existing outer `handleError` serves every stage. One disposable then represents the whole save, and disposing it cancels whichever stage is running.

An unparsable number deserves better than the generic path. If I left the parsing inside the chain, the exception would reach `showUnknownError` with a technical message about the input string. The user's mistake is in one field, and the view already has `showCreditCardNumberFailedToValidate()` for that. I therefore clean and parse the number first with `toLongOrNull()`, and on null I report the field and return. This happens before the indicator is turned on, so there is nothing to switch off, and the account details are not loaded for a request that could never be sent.

I considered running the full set of card validators at the start of the save as well. That would be a wider change of behaviour, because a number or date that the save accepts today could start being refused, and I would first have to check which formats those validators expect. The tokenize request needs a `Long`, so refusing only what cannot become one takes away nothing that works today.

For the missing token I keep the order of checks. An error in the first alias entry still wins and still carries its own `errorMessage`. Only when there is no error do I look at the token, and a null token now produces an error with a fixed message. It goes through `handleException`, where it is neither an HTTP error nor an `IOException`, so it ends in `showUnknownError`. That is the same place a tokenize `errorMessage` reaches, so no new view method is needed. A reply with a token but no masked number is still stored as before, since the token is the part that identifies the card.

Threads need some care. At present the combined single has its own `subscribeOn(schedulerProvider.io())`, so the tokenize call is subscribed on io wherever the account details arrive. I keep a `subscribeOn` on the tokenize call in the helper, so this does not come to depend on the thread on which the account load emits. The final `observeOn(schedulerProvider.ui())` stays on the outer chain, and the only view calls made after the chain starts are in the observer behind it. The hop back to the ui scheduler between loading the account and tokenizing disappears, and nothing in that gap touches the view.

Two inputs show the difference. "4111 1111 1111 1111" becomes "4111111111111111" in both versions, is parsed to the same `Long`, and with a normal reply stores the same `ProxyCard` and ends in `showCreditCardSavedSuccessfully`. "4111-1111-1111-1111" throws after the indicator is on under the present lines. Under the new ones it calls `showCreditCardNumberFailedToValidate()` once and never touches the repository. With the valid number and an empty alias list, the present code calls `addProxyCard` with a null token, while the new code skips that call, hides the indicator and shows the missing-token message.

The expiry conversion from "/" to "-", the holder name and the primary flag are passed on unchanged. I keep the cleaned string next to the parsed number, because the card type lookup takes the text, and a `Long` would drop a leading zero. The activity builds the presenter from a repository, itself and a scheduler provider, and that call is not affected. `saveCreditCard` keeps its signature too.

Several comments become false and have to follow. The header speaks of each stage delivering on the ui scheduler and of errors from either stage. The text above `saveCreditCard` describes an outer and an inner handler, and the remaining `handleError` is described as covering only the account load. The description of the error mapping should also mention the missing token, since that is now another source of the unknown error.

Tests should use a mocked repository and view with immediate schedulers. One should pass a number with dashes and expect the field error, no indicator call and no repository call. Another should return an empty alias list and expect that `addProxyCard` is never called, that the indicator goes off and that an unknown error appears. A failure in each of the three stages should hide the indicator exactly once. The ordinary save should pin down the stored `ProxyCard` fields and the success call, and an alias entry with an error should still show its own `errorMessage`.

@@ -2,9 +2,9 @@
  * Drives the add-card screen: the field validators report failures to the view, and saveCreditCard
  * runs a chain of asynchronous calls. It first loads the local account details, then sends the
  * cleaned card number for tokenization, then stores a ProxyCard built from the token response
- * under that account's id. Each stage runs on the io scheduler and delivers on the ui scheduler.
- * Its disposable goes into mCompositeDisposable, which removeAll hands to Utils.removeAll. Errors
- * from either stage go through handleException and hide the loading indicator.
+ * under that account's id. The chain runs on the io scheduler and delivers its one result on the
+ * ui scheduler. Its disposable goes into mCompositeDisposable, which removeAll hands to
+ * Utils.removeAll. Errors from any stage go through handleException and hide the loading indicator.
  */
 package com.teldano.android.details.checkout
 
@@ -68,72 +68,36 @@
     }
 
     /**
-     * The loading indicator turned on here is turned off only in the outer error handler or in the
-     * success or error handler of the inner tokenize-and-save chain.
+     * A number that cannot be parsed is reported as an invalid field, and nothing is loaded or sent.
+     * Otherwise the loading indicator turned on here is turned off in the success or error handler
+     * of the one subscription that covers the whole chain.
      */
-    override fun saveCreditCard(number: String, holderName: String, expiryDate: String, isPrimary: Boolean) { view.showLoadingIndicator(true)
+    override fun saveCreditCard(number: String, holderName: String, expiryDate: String, isPrimary: Boolean) {
+        // Strips all whitespace, such as the spaces CardNumberWatcher inserts, so
+        // "4111 1111 1111 1111" becomes "4111111111111111".
+        val cleanCC = number.replace("\\s".toRegex(), "")
+        val cardNo = cleanCC.toLongOrNull()
+        if (cardNo == null) {
+            view.showCreditCardNumberFailedToValidate()
+            return
+        }
+
+        view.showLoadingIndicator(true)
 
         val single = repository.getLocalAccountDetails()
+            .flatMap { storeTokenizedCard(it, cleanCC, cardNo, holderName, expiryDate, isPrimary) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
         val disposable = single.subscribeWith(
-            object : SingleObserverWrapper<AccountDetails, AddCardContract.Presenter>(view) {
-                override fun onSuccess(accountDetails: AccountDetails) {
-                    // Strips all whitespace, such as the spaces CardNumberWatcher inserts, so
-                    // "4111 1111 1111 1111" becomes "4111111111111111"; that string picks the card
-                    // type and is parsed as a Long for the tokenize request.
-                    val cleanCC = number.replace("\\s".toRegex(), "")
-                    val creditCard = CreditCardEnum.getCreditCardByNumber(cleanCC)
-
-                    val tokenizeSingle = repository.tokenizeCard(tokenizeService = tokenizeCard(cleanCC.toLong()))
-
-                    val myCombinedSingle = tokenizeSingle.flatMap {
-                        // Only the first alias entry is inspected. An error there turns the chain
-                        // into an error carrying its errorMessage, so addProxyCard is never
-                        // called. An empty or missing alias list counts as no error, and then
-                        // lastDigits and token are null.
-                        if (it?.body?.alias?.firstOrNull()?.error != null) {
-                            return@flatMap Single.error(Throwable(it.body?.alias?.firstOrNull()?.error!!.errorMessage))
-                        } else {
-                            val lastDigits = it.body?.alias?.firstOrNull()?.response?.maskedCC
-                            val token = it.body?.alias?.firstOrNull()?.response?.aliasCC
-
-                            val proxyCard = ProxyCard(userId = accountDetails.id,
-                                                      name = holderName,
-                                                      rawType = creditCard.name,
-                                                      maskedCard = lastDigits,
-                                                      expiry = expiryDate.replace("/", "-"),
-                                                      token = token,
-                                                      primary = isPrimary)
-
-                            return@flatMap repository.addProxyCard(proxyCard)
-                        }
-                    }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-
-                    // Subscribed inside the outer onSuccess, so the tokenize-and-save chain starts
-                    // only once the account id is known; its disposable is tracked on its own.
-                    val myFinalDisposable = myCombinedSingle.subscribeWith(
-                        object : SingleObserverWrapper<AddedProxyCard, AddCardContract.Presenter>(view) {
-                            override fun onSuccess(proxyCard: AddedProxyCard) {
-                                this@AddCardPresenter.view.showLoadingIndicator(false)
-                                this@AddCardPresenter.view.showCreditCardSavedSuccessfully(card = proxyCard.card)
-                            }
-
-                            // Reached for a tokenize error message, a failed tokenize call or a
-                            // failed addProxyCard, and each goes through the same mapping as the
-                            // outer stage.
-                            override fun handleError(e: Throwable): Boolean {
-                                handleException(e, this@AddCardPresenter.view)
-                                this@AddCardPresenter.view.showLoadingIndicator(false)
-                                return true
-                            }
-                        })
-                    mCompositeDisposable.add(myFinalDisposable)
+            object : SingleObserverWrapper<AddedProxyCard, AddCardContract.Presenter>(view) {
+                override fun onSuccess(proxyCard: AddedProxyCard) {
+                    this@AddCardPresenter.view.showLoadingIndicator(false)
+                    this@AddCardPresenter.view.showCreditCardSavedSuccessfully(card = proxyCard.card)
                 }
 
-                // Covers a failure to load the account details; the tokenize chain is never
-                // started in that case.
+                // Covers every stage: loading the account details, tokenizing and addProxyCard. The
+                // stages after the failed one are never started.
                 override fun handleError(e: Throwable): Boolean {
                     handleException(e, this@AddCardPresenter.view)
                     this@AddCardPresenter.view.showLoadingIndicator(false)
@@ -141,6 +105,36 @@
                 }
             })
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Tokenizes the card and stores it under the account's id. Only the first alias entry of the
+     * reply is inspected. An error there, or a reply without a token, ends the chain with an error,
+     * so addProxyCard is never called for a card that has no token.
+     */
+    private fun storeTokenizedCard(accountDetails: AccountDetails, cleanCC: String, cardNo: Long,
+                                   holderName: String, expiryDate: String, isPrimary: Boolean): Single<AddedProxyCard> {
+        val creditCard = CreditCardEnum.getCreditCardByNumber(cleanCC)
+
+        return repository.tokenizeCard(tokenizeService = tokenizeCard(cardNo))
+            .subscribeOn(schedulerProvider.io())
+            .flatMap<AddedProxyCard> {
+                val alias = it.body?.alias?.firstOrNull()
+                val tokenizeError = alias?.error
+                val token = alias?.response?.aliasCC
+
+                when {
+                    tokenizeError != null -> Single.error<AddedProxyCard>(Throwable(tokenizeError.errorMessage))
+                    token == null -> Single.error<AddedProxyCard>(Throwable(MISSING_TOKEN_MESSAGE))
+                    else -> repository.addProxyCard(ProxyCard(userId = accountDetails.id,
+                                                              name = holderName,
+                                                              rawType = creditCard.name,
+                                                              maskedCard = alias?.response?.maskedCC,
+                                                              expiry = expiryDate.replace("/", "-"),
+                                                              token = token,
+                                                              primary = isPrimary))
+                }
+            }
     }
 
     override fun removeAll() {
@@ -168,7 +162,7 @@
      * Maps failures to view messages. HTTP 401 shows the unauthorized error. Any other HTTP status
      * reads the API error code from the error body and shows the matching CardExceptions text
      * resource. An IOException shows the network error. Anything else, including the Throwable
-     * built from a tokenize errorMessage, shows its message as an unknown error.
+     * built from a tokenize errorMessage or a missing token, shows its message as an unknown error.
      */
     private fun handleException(e: Throwable, view: AddCardContract.View) {
         if (e is HttpException) {
@@ -185,4 +179,8 @@
             view.showUnknownError(e.message)
         }
     }
+
+    private companion object {
+        const val MISSING_TOKEN_MESSAGE = "The card could not be saved because no token was returned"
+    }
 }
